The shared prompts (network error, call, upload and video prompts) can crash the app when their Activity goes away. If an Activity is destroyed while one of these non-cancelable prompts is still up, for example on rotation, the next prompt from any screen tries to close the old one and throws. A prompt requested from a network callback after its Activity has started finishing also crashes when it is shown. A prompt that cannot be shown any more should quietly not appear, and a stale one should never take the next prompt down with it.

Every create method except the loading one begins the same way. It returns on a null context. Otherwise it checks `dialog != null && dialog.isShowing()` and calls `dialog.dismiss()`, then builds a new AlertDialog on the given context and calls `show()` right away. Because `dialog` is static, it outlives the Activity that created it. That holds the whole design together, and it is also where the crashes come from.

The first crash is the stale dialog. These prompts are non-cancelable, so they stay up until a button is pressed. If the owning Activity is destroyed first, as on a configuration change, the framework tears down the leaked window. The Dialog object still reports `isShowing()` as true, though. The next call into any create method passes the check and calls `dismiss()`, which removes a view that is no longer attached to the window manager. That throws IllegalArgumentException. So a prompt left over from one screen crashes the next screen's prompt.

The second crash is showing on a finishing Activity. Callers include network and login helpers that run from callbacks: the request utility shows "连接超时或系统繁忙" and the login helper shows "登录失败，请重新登录！". When such a callback arrives after the user has left the screen, the Activity is finishing. `show()` then throws BadTokenException. The null check at the top does not help, because the context is not null, only unusable.

I want one place that decides whether a prompt can be shown and one place that retires the previous prompt. All four methods should use them, replacing the repeated inline check. I would add a private `canShow(Context)` that returns false for null and for an Activity whose `isFinishing()` is true. I would also add a private `dismissPrevious()` that dismisses the shared dialog inside a try that swallows only IllegalArgumentException, then clears the field. Catching that one exception is deliberate. The orphaned dialog carries no state worth keeping, and the reference has to go either way. A non-Activity context still passes `canShow` exactly as it passes the null check today, so that behaviour does not change. This also needs an import of `android.app.Activity`.

I considered tracking the owner Activity separately and checking `isDestroyed()` before dismissing. That needs API 17, and the file still branches for versions as old as API 10 in the settings intents, so the try is the portable choice. I also considered routing the loading dialog through the same guard. Callers assign its return value and dismiss it later, so returning null from it would move the crash into them. It stays as it is.

The flow inside each method stays the same: after the guard, the dialog is built, made non-cancelable, shown and given its dialog_view content. createDialog keeps its inner redundant null test untouched. Its comment about a null context has to say that a finishing Activity now returns too.

Two examples show the difference. Say Activity A shows `createDialog(a, handler, 11, "连接超时或系统繁忙")` and the screen rotates. A is destroyed, and then the new instance calls `createDialog(b, null, 0, "删除失败")`. Today `isShowing()` is true for the leaked dialog, `dismiss()` throws IllegalArgumentException and the app dies. With the change, the exception is absorbed, `dialog` becomes null and "删除失败" is shown on b with the commit button's layout text. In the second case, the login helper calls `createDialog(mContext, null, 11, ...)` after the user has backed out. Today `show()` throws BadTokenException. Afterwards `canShow` sees `isFinishing()` and the method returns without showing anything, the same outcome a null context gets now.

A Robolectric test should pin down three things. First, calling a create method on a finished Activity leaves no dialog showing and throws nothing. Second, creating a prompt, destroying its Activity and then creating a prompt on a fresh Activity shows the new prompt without an exception. Third, two prompts in a row on one live Activity still leave only the second one showing.

@@ -8,6 +8,7 @@
  */
 package com.ixtato.paike.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -36,18 +37,42 @@
 	private static Button bt_cancle, bt_commit;
 	private static TextView tishi_tv;
 
+	/**
+	 * A prompt can be shown only on a non-null context that is not a finishing Activity; showing
+	 * on a finishing Activity throws BadTokenException.
+	 */
+	private static boolean canShow(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
+	/**
+	 * Closes the prompt left by an earlier call. A dialog whose Activity was destroyed while it
+	 * was showing still reports isShowing(), but dismissing it throws, so only the reference is
+	 * dropped then.
+	 */
+	private static void dismissPrevious() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// its window went away with the owner Activity
+			}
+		}
+		dialog = null;
+	}
+
 	// 网络错误提示
 	public static void createDialog(Context context,
 			final Handler handler, final int flag, String msg) {
-		// A null context returns without showing anything.
-		if (context == null) {
+		// A null context or a finishing Activity returns without showing anything.
+		if (!canShow(context)) {
 			return;
 
 		} else {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-
-			}
+			dismissPrevious();
 			// The dialog is shown before its window content is replaced, so the layout AlertDialog
 			// installs on show does not cover dialog_view.
 			dialog = new AlertDialog.Builder(context).create();
@@ -118,13 +143,10 @@
 	// 通知拨打电话
 	public static void createTelDialog(final Context context, Handler handler,
 			final String tel, String msg2) {
-		if (context == null) {
+		if (!canShow(context)) {
 			return;
 		} else {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-
-			}
+			dismissPrevious();
 			dialog = new AlertDialog.Builder(context).create();
 			dialog.setCancelable(false);
 			dialog.show();
@@ -164,15 +186,12 @@
 	// 上传提示
 	public static void createUploadDialog(final Context context,
 			final Handler handler, String msg3) {
-		if (context == null) {
+		if (!canShow(context)) {
 			return;
 		}
 
 		else {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-
-			}
+			dismissPrevious();
 			dialog = new AlertDialog.Builder(context).create();
 			dialog.setCancelable(false);
 			dialog.show();
@@ -229,16 +248,13 @@
 	// 视频播放提示
 	public static void createVideoDialog(final Context context,
 			final Handler handler, String msg3) {
-		if (context == null) {
+		if (!canShow(context)) {
 			return;
 
 		}
 
 		else {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-
-			}
+			dismissPrevious();
 			dialog = new AlertDialog.Builder(context).create();
 			dialog.setCancelable(false);
 			dialog.show();
